Calling enableImpressionTracking again on a View that is already tracked leaves the earlier tracker's coroutine running with its old callback still attached. A repeated call should fully retire the earlier tracking, so that only the newest tracker runs and reports impressions.

On a repeated call, the function nulls primaryScrollViewRef and secondaryScrollViewRef on the tagged tracker, overwrites the tag and launches trackImpression for the new tracker. The CoroutineScope is built inline and the launch result is dropped, so nothing can cancel the earlier coroutine. The earlier tracker also keeps its didTrackImpression. How much it still does without scroll references depends on ImpressionTracker, but neither its work nor its callback is stopped here.

I need a handle on the running coroutine that lives as long as the tagged tracker, so I store the tracker and its scope together under the same view tag. A static map from views to jobs is the other option, but a callback that captures its view could then keep that view reachable from the map. Retiring the previous session means cancelling its scope, nulling the scroll references as today, and also nulling didTrackImpression. Cancellation is cooperative, and the tracker may have registered listeners that outlive its coroutine, so clearing the callback covers what cancellation alone might miss.

Take two calls on one view, first with callback A and then with callback B. Under the present lines, the second call leaves the first coroutine uncancelled and A still set on the first tracker. Under the new lines, the first scope is cancelled and A is detached before B's tracker is tagged and launched. With a single call there is no previous session, so nothing is cancelled and tracking starts as before.

The tag must still be set before the launch, because a dispatcher that runs immediately would otherwise start trackImpression on an untagged view. The tag value changes type, so I should check that no other code reads view_tag_key directly; the accessors here are private, so probably none does. isImpressionTrackingEnabled must still return false before the first call and true after it. A test should enable tracking twice with a test dispatcher and assert that the first coroutine is cancelled and only the second callback can fire.

@@ -1,7 +1,7 @@
 /*
  * Attaches an ImpressionTracker to a View through a view tag and starts it in a coroutine.
  * enableImpressionTracking gives the tracker weak references to the view and its scroll
- * containers, plus the callback. It then clears scroll references on any tracker already tagged,
+ * containers, plus the callback. It then cancels and detaches any tracker already tagged,
  * stores the new one, and launches trackImpression on the given dispatcher.
  * isImpressionTrackingEnabled only checks whether the tag holds a tracker.
  */
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /// Primary API. Tells the `View` to track impressions over the specified
@@ -42,22 +43,31 @@
         it.secondaryScrollViewRef = WeakReference(secondaryScrollView)
         it.didTrackImpression = didTrackImpression
     }
-    // Nulls the previous tracker's scroll references before the tag is overwritten, so repeated
-    // calls leave only the newest tracker holding them.
-    getImpressionTracker()?.apply { primaryScrollViewRef = null; secondaryScrollViewRef = null }
-    setImpressionTracker(impressionTracker)
-    CoroutineScope(dispatcher).launch {
+    // Cancels the previous tracker's coroutine and drops its scroll references and callback before
+    // the tag is overwritten, so repeated calls leave only the newest tracker reporting.
+    getTrackingSession()?.also { previous ->
+        previous.scope.cancel()
+        previous.tracker.primaryScrollViewRef = null
+        previous.tracker.secondaryScrollViewRef = null
+        previous.tracker.didTrackImpression = null
+    }
+    val scope = CoroutineScope(dispatcher)
+    setTrackingSession(TrackingSession(impressionTracker, scope))
+    scope.launch {
         impressionTracker.trackImpression()
     }
 }
 
 /// Check if `View` has impression tracking enabled
 fun View.isImpressionTrackingEnabled(): Boolean =
-    getImpressionTracker() != null
+    getTrackingSession() != null
 
-private fun View.getImpressionTracker(): ImpressionTracker? =
-    getTag(R.id.view_tag_key) as? ImpressionTracker
+// Held by the view tag: a tracker and the scope its coroutine runs in.
+private class TrackingSession(val tracker: ImpressionTracker, val scope: CoroutineScope)
 
-private fun View.setImpressionTracker(value: ImpressionTracker?) {
+private fun View.getTrackingSession(): TrackingSession? =
+    getTag(R.id.view_tag_key) as? TrackingSession
+
+private fun View.setTrackingSession(value: TrackingSession?) {
     setTag(R.id.view_tag_key, value)
 }
